An unpaid order can carry two kinds of benefit: an unpaid reward, which is either a discount or gifted service time, and a checked discount code. Callers each re-derive which one applies from the raw fields. The order is reward discount first, then gifted time, then a valid code. Nothing in the order object answers "how much is actually off this order" or "what will it cost after that". Each screen that wants it has to repeat the same null checks and priority rules. The order should answer both questions itself, using the same priority the payment reminder uses today.

The class is a plain Serializable holder. It has public fields, a `noValidData()` factory and a `hasValidData()` check. The benefit-related data sits in two nested objects: `validateDiscountCodeRes`, with `valid` and `discountPercentage`, and `unPayReward`, with `discountPercentage`, `countdownMillis` and a `giftProducts` list. Neither nested type has any behaviour. Whoever wants to know what the order is worth after benefits has to look at all of these fields by hand.

I know the payment reminder view already does exactly that. If `unPayReward` is not null, it shows the reward discount when `discountPercentage > 0`. Otherwise it shows gifted time when `giftProducts` is non-null and non-empty. Only when no reward was shown does it fall back to the discount code, and only if `validateDiscountCodeRes.valid` is true. That priority is a business rule about the order, but it lives in a view. It is spread over several nested null checks. Any second screen, such as the player view model that already reads `unPayReward`, would have to copy it and could easily get it subtly different.

I put the rule where the data is. The nested types get small predicates. `ValidateDiscountCodeRes` gets `isUsable()`, meaning the code is valid and takes more than zero percent off. `UnPayReward` gets `hasDiscount()`, `hasGiftProducts()` and `hasBenefit()`, where the last is true if either of the first two holds. The outer class then gets three methods. `hasRewardBenefit()` is null-safe over `unPayReward`. `getEffectiveDiscountPercentage()` and `getDiscountedPayAmount()` build on those two.

The effective percentage follows the view's order. If the reward has any benefit, its `discountPercentage` is used. A reward with only gifts therefore yields zero, because the gift is what is offered instead of a discount. Only when the reward offers nothing does a usable code count. The result is clamped to 0..100, so a negative or oversized value from the server cannot produce a negative price or a price above the original.

One alternative the code suggests is a single helper in the view, but that keeps the rule out of reach of the view models. Another is to store a computed field on the bean. I reject that because the object is filled from a JSON response and passed around as a Serializable. A new field would change what gets serialized, while plain methods change nothing about the stored or transmitted shape. Existing callers keep reading the same public fields and get the same values.

There is one subtle point about the reward branch. The view enters the reward branch whenever `unPayReward` is non-null, but it probably only marks the reward as shown when a discount or gift was actually displayed. So a reward object with zero discount and no gifts still lets the discount code through. `hasRewardBenefit()` mirrors that: an empty reward does not block the code. That behaviour still has to be checked against how `rewardShown` is set in the view before anyone rewires the view to use these methods. I am not touching the view here.

For the price, `getDiscountedPayAmount()` works on `payAmount`. When the percentage is zero it returns `payAmount` unchanged. Otherwise it multiplies in long arithmetic by `100 - percentage` and divides by 100, which rounds down. The long cast avoids overflow for large amounts before the division. I keep the unit of `payAmount` as it is and make no assumption beyond the integer it already is.

Take a concrete case: `payAmount` 999 and a reward with `discountPercentage` 20. The code is valid at 30 percent. Today there is nothing on the object to ask, and a caller must know the rule. With the new methods the effective percentage is 20, because the reward wins, and the discounted amount is 999 * 80 / 100 = 799. Second case: the reward has percentage 0 and one gift entry, and the code is valid at 30. The effective percentage is 0 and the amount stays 999, because the gift is the offered benefit. If instead the reward has percentage 0 and an empty gift list, the code applies: 30 percent, 999 * 70 / 100 = 699.

The `noValidData()` placeholder has both nested objects null. All the new methods return false or zero for it, and the discounted amount equals its `payAmount` of 0, so no caller posting it through RxBus is affected. I also add short comments on the two fields, saying that the reward takes priority over the code. I extend the file's opening comment to say the object can resolve them into one effective discount, so the description stays true.

A test should pin down four things: the priority order, including the gift-only reward yielding zero; the empty reward letting a valid code through; an invalid code or a zero-percent code being ignored; and clamping of out-of-range percentages. It should also check the rounding, for example 999 at 20 percent giving 799, and the placeholder returning zero everywhere without throwing.

@@ -2,7 +2,9 @@
  * Holds the user's last unpaid order: the order's fields, its product, a discount-code check and
  * an unpaid reward. All nested types are Serializable, so the whole object can be passed as one
  * Serializable. Validity has two steps: a flag that noValidData sets false, and a live check of
- * CloudManager's shouldShowUpgrade in hasValidData().
+ * CloudManager's shouldShowUpgrade in hasValidData(). The unpaid reward and the discount code can be
+ * resolved into one effective discount, the reward taking priority, together with the pay amount
+ * left after it.
  */
 package com.syvolin.cloud.newCloud.bean;
 
@@ -51,8 +53,14 @@
 
     public int userId;
 
+    /**
+     * Discount code check; only counts when the unpaid reward offers nothing.
+     */
     public ValidateDiscountCodeRes validateDiscountCodeRes;
 
+    /**
+     * Reward for the unpaid order; takes priority over the discount code.
+     */
     public UnPayReward unPayReward;
 
     /**
@@ -72,12 +80,52 @@
     }
 
     /**
+     * Whether the unpaid reward offers a discount or gifted service time.
+     */
+    public boolean hasRewardBenefit() {
+        return unPayReward != null && unPayReward.hasBenefit();
+    }
+
+    /**
+     * Percentage off that applies to this order. A reward discount wins; a reward that only gifts
+     * service time means no discount; otherwise a usable discount code applies. Returns 0 when
+     * nothing applies and never more than 100.
+     */
+    public int getEffectiveDiscountPercentage() {
+        int percentage = 0;
+        if (hasRewardBenefit()) {
+            percentage = unPayReward.discountPercentage;
+        } else if (validateDiscountCodeRes != null && validateDiscountCodeRes.isUsable()) {
+            percentage = validateDiscountCodeRes.discountPercentage;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * payAmount after the effective discount, rounded down; payAmount itself when nothing applies.
+     */
+    public int getDiscountedPayAmount() {
+        int percentage = getEffectiveDiscountPercentage();
+        if (percentage == 0) {
+            return payAmount;
+        }
+        return (int) ((long) payAmount * (100 - percentage) / 100);
+    }
+
+    /**
      * Result of checking a discount code: whether it is valid and its percentage off.
      */
     @Keep
     public static class ValidateDiscountCodeRes implements Serializable {
         public boolean valid;
         public int discountPercentage;
+
+        /**
+         * True when the code is valid and actually takes something off.
+         */
+        public boolean isUsable() {
+            return valid && discountPercentage > 0;
+        }
     }
 
     @Keep
@@ -99,6 +147,21 @@
          * 赠送的云服务时长
          **/
         public List<GiftProducts> giftProducts;
+
+        public boolean hasDiscount() {
+            return discountPercentage > 0;
+        }
+
+        public boolean hasGiftProducts() {
+            return giftProducts != null && !giftProducts.isEmpty();
+        }
+
+        /**
+         * True when the reward offers a discount or gifted service time.
+         */
+        public boolean hasBenefit() {
+            return hasDiscount() || hasGiftProducts();
+        }
     }
 
     /**
